When the game is brought back to the front by a deep link, the data URI on the new intent is only written to logcat. Game code has no way to find out that a link arrived or what it carried, so deep links that should open a particular screen or reward do nothing. The platform layer should hold on to the most recent deep link until the game asks for it. The game should be able to check whether one is pending, read single query parameters from it, and take it exactly once so that the same link is not acted on twice.

Right now `onNewIntent` runs the superclass and then `SDKHelper.onNewIntent`. After that it reads `intent.getData()`, and if the URI is not null it logs the result of `getUriQueryParams(uri)` under the "hgame" tag. Once that log line is written, the URI is gone. No field remembers it and no method hands it to the game. A deep link that resumes the activity is therefore visible to a developer watching logcat, but game logic cannot see it. That is the gap.

Platform is created reflectively by IPlatform as a single instance, so it lives longer than any one intent. That makes it a reasonable place to park the link. I will add a private `Uri mPendingDeepLink` field and set it inside the existing `uri != null` branch, right after the log line. An intent without data leaves any earlier pending link in place. That seems right to me: an unrelated resume should not throw away a link the game has not handled yet.

I want the game to read the link rather than receive it through a callback, for two reasons. First, the file has no callback mechanism of its own. Apart from PermissionUtil and logging, every outward path goes through SDKHelper, and I don't want to invent a new channel into the game. Second, the game may not be ready to act when `onNewIntent` fires, for example during a loading screen. A pull model lets it ask when it is ready.

There will be three public methods. `hasPendingDeepLink` reports whether a link is waiting. `getPendingDeepLinkParam(key)` returns one query parameter through `Uri.getQueryParameter` without consuming the link, or null if there is no link or no such parameter. `consumePendingDeepLink` returns the URI as a string and clears the field, so a second call returns null. The consume step is the point of the design: it keeps the same link from being handled twice, for instance on every resume. Returning null when nothing is pending is clearer than any sentinel string.

Threading needs some care. `onNewIntent` arrives on the Android main thread, while game code calling into Java probably runs on its own thread. So the three readers are `synchronized` methods, and the write in `onNewIntent` uses a `synchronized (this)` block. That keeps the check-then-clear in `consumePendingDeepLink` atomic.

Here is an example. Suppose a new intent's data URI has the query `room=12`. Today the only effect is a debug log line containing the query parameters, and afterwards nothing can recover `room`. With the new code the same log line still appears. After that, `hasPendingDeepLink()` returns true, `getPendingDeepLinkParam("room")` returns "12", and `getPendingDeepLinkParam("x")` returns null. A first `consumePendingDeepLink()` returns the URI string and a second returns null. Now suppose an intent with no data arrives while that link is still pending. The log is skipped as before and the pending link survives.

The order of the SDK forwarding, the superclass call and the log line stays the same, so IPlatform and SDKHelper see exactly what they see now. The comment above the `getData()` check says only that parameters are logged, and the class header comment describes only logging, so I will update both to mention that the URI is also kept. The new methods live on Platform and not on IPlatform. Existing users, such as the reflective construction in IPlatform and the static field read in IJavaInterface, compile and behave unchanged. Game-side code would reach the methods through the Platform instance.

One limitation remains. A link that cold-starts the app comes in on the launch intent, not through `onNewIntent`, and this change does not capture it. I will leave that to a later change rather than guess how the activity is exposed here.

A test should build a Platform, feed it intents with and without data, and pin down four things. A data intent makes a link pending. Parameter lookup works without consuming the link. Consuming returns the link once and then null. A following intent without data does not clear a pending link.

@@ -4,7 +4,8 @@
  * activity inherited from IPlatform. Activity callbacks run the superclass method first and only
  * then forward to SDKHelper, so IPlatform handles each event before the SDK does. Permission
  * results also go to PermissionUtil, and when a new intent carries a data URI, its query
- * parameters are logged.
+ * parameters are logged and the URI is kept as a pending deep link that the game can inspect
+ * and then take exactly once.
  */
 package sh.galvadex.hgame.platform;
 
@@ -24,6 +25,9 @@
 
 public class Platform extends IPlatform {
 
+    // 最近一次通过 onNewIntent 收到、尚未被游戏取走的深度链接
+    private Uri mPendingDeepLink;
+
     public Platform() {
     }
 
@@ -192,11 +196,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKHelper.onNewIntent(intent);
-        // Only intents that carry a data URI, such as a deep link, have their parameters logged;
-        // getUriQueryParams is inherited from IPlatform.
+        // Only intents that carry a data URI, such as a deep link, have their parameters logged
+        // and the URI kept as the pending deep link; getUriQueryParams is inherited from IPlatform.
         Uri uri = intent.getData();
         if (uri!=null) {
             Log.d("hgame", "intent params:" + getUriQueryParams(uri).toString());
+            // An intent without a data URI leaves an earlier pending link in place.
+            synchronized (this) {
+                mPendingDeepLink = uri;
+            }
         }
     }
 
@@ -252,4 +260,27 @@
         // payment.
         SDKHelper.startIdCertification();
     }
+
+    // 是否有尚未取走的深度链接
+    public synchronized boolean hasPendingDeepLink() {
+        return mPendingDeepLink != null;
+    }
+
+    // 读取待处理深度链接的单个参数,不会取走链接;没有链接或参数时返回 null
+    public synchronized String getPendingDeepLinkParam(String key) {
+        if (mPendingDeepLink == null) {
+            return null;
+        }
+        return mPendingDeepLink.getQueryParameter(key);
+    }
+
+    // 取走待处理的深度链接,取走后清空;没有时返回 null
+    public synchronized String consumePendingDeepLink() {
+        if (mPendingDeepLink == null) {
+            return null;
+        }
+        String link = mPendingDeepLink.toString();
+        mPendingDeepLink = null;
+        return link;
+    }
 }
